The status shown in a match row's header can be wrong. When a match has gameType 1, is not live, and its matchState is something other than 1, 2 or 3, the row keeps the text, colour and tvSubs visibility of whatever it showed before, so a finished or live label can sit on an unrelated match. Such a match should show an empty status with tvSubs hidden. The live animation should also stop once a row has been recycled, not only when it is next reused for a non-live match. All other matches must look as they do today.

The header status of a row is built in two passes. The first looks at gameType and matchState and writes a text, a colour and the visibility of tvSubs. The second looks at islive and, when it is 1, writes the text and colour again and starts the MyLineThrobView. Each branch carries its own copy of the same three or so statements, and correctness depends on every path touching every view.

One path does not. With gameType 1, the when on matchState has branches for 1, 2 and 3 and nothing else. Any other value falls through without writing anything, and if islive is not 1 the second pass only hides and stops the throb view. Rows in a RecyclerView are reused, so what stays in the header is whatever the previous match put there. The existing comment even admits this, but to a user it is simply a wrong label.

Take a row that last showed a live match and is now bound to one with gameType 1, matchState 4 and islive 0. Today the header still reads the liveBroadcast text in R.color.Red, while the throb view beside it is gone. The row claims a broadcast that does not exist for that match. Once the status is resolved up front, the same item resolves to no status, the header text becomes an empty string, and the throb view is hidden and stopped as before.

The smallest repair would be an else branch in the when that clears the text. I prefer not to stop there, because the cause is that the decision and the drawing are interleaved over two blocks. Another branch added later could forget a view in just the same way. Deciding the status first, and then applying it in one place, means a row always gets a complete state.

So I want a small private enum, HeaderStatus, with one entry per label, each holding its string and colour resource. The five pairs come straight from the present branches: UnderWay with AppBack, Nostatr with color_FF323233, AlreadyEnded with Red, playBack with ps_color_ff572e, and liveBroadcast with Red. Two entries sharing Red is intentional, since the ended and live labels already do. Keeping it private leaves the adapter's public surface alone.

The order of the checks has to preserve the current priority. Live is the last write today, so it wins over everything; in a function that returns as soon as it knows the answer, it must be the first check. After that, any gameType other than 1 means playback, and only then does matchState matter. An item with gameType 1, matchState 2 and islive 1 currently gets the Nostatr text and is then overwritten with liveBroadcast in Red. It will resolve directly to LIVE and end with the same text and colour, without the intermediate write.

For an unrecognised matchState I choose null over a sixth entry. There is no string in these lines that says "unknown", and inventing a label would put words in front of users that nobody has agreed on. An empty text is honest: the list does not know the state. The colour needs no reset in that case, because nothing is drawn with it, and the next match with a real status sets its own colour along with its text.

The tvSubs view needs the same care. Every branch that runs today hides it, including the live one, and the fall-through case is the only one that leaves it untouched. Hiding it once, unconditionally, gives the same result for every recognised match and closes the remaining gap. It also removes five copies of one call.

The throb view has a related hole. It is stopped when a row is bound to a non-live match, but a row that scrolls away while live and goes into the recycled pool receives no stop at that moment. It can go on animating out of sight until it is bound again. Stopping it in onViewRecycled covers this, and it is safe because a recycled holder has to be bound again before it is displayed, at which point a live item calls start once more.

I considered hooking attach and detach instead, which would also cover rows that are merely cached off screen. That would require starting again on attach, right after binding has already started the view, and whether MyLineThrobView tolerates two starts in a row still has to be checked. Recycling needs only the stop call, which non-live rows already make during binding, so I take the narrower hook.

That hook sees every kind of holder, not just match rows. The adapter implements LoadMoreModule, and a load-more row probably has no myLineLive in its layout, so a lookup that insists on finding the view could fail there. Looking it up from the itemView and calling stop only when it is present handles both kinds. Nothing changes for MyColleListActivity, which constructs the adapter without arguments and can go on doing so.

A test should bind one holder to a live item and then to one with gameType 1, matchState 4 and islive 0, and expect an empty header text, tvSubs gone and the throb view gone. It should also cover matchState 1, 2 and 3, a gameType other than 1, and a live item combined with each of these, checking text and colour together so that the pairs in the enum are pinned. A last case would recycle a live holder and check that its throb view has been stopped, and then recycle a holder without that view to show that nothing is thrown. The opening comment and the comments around the status block must change too, since both describe the two-pass behaviour.

@@ -1,8 +1,9 @@
 /*
  * Binds ColleListData entries into a paged list of matches. Each row gets a header with the time,
  * a mark tag tinted from a six-shape cycle and a status text, then the team names and one anchor
- * avatar. The status text is set in two passes: first from gameType and matchState, then
- * overwritten by the live text when islive is 1, which also starts the MyLineThrobView.
+ * avatar. The status is decided once per item, with islive ahead of gameType and matchState. It
+ * gives the status text, its colour and whether the MyLineThrobView runs. An item without a known
+ * status gets an empty status text.
  */
 package com.cn.valtabex.yomi.adapter
 
@@ -25,6 +26,17 @@
     LoadMoreModule {
 
     /**
+     * The statuses a row header can show, each with its text and text colour.
+     */
+    private enum class HeaderStatus(val textRes: Int, val colorRes: Int) {
+        LIVE(R.string.liveBroadcast, R.color.Red),                  // 直播中
+        UNDER_WAY(R.string.UnderWay, R.color.AppBack),              // 进行中
+        NOT_STARTED(R.string.Nostatr, R.color.color_FF323233),      // 未开始
+        ENDED(R.string.AlreadyEnded, R.color.Red),                  // 已结束
+        PLAY_BACK(R.string.playBack, R.color.ps_color_ff572e)       // 回放
+    }
+
+    /**
      * Holds six tag backgrounds, indexed in convert by list position modulo 6. The modulus and the
      * list size must stay equal, or the index runs past the end.
      */
@@ -37,6 +49,21 @@
         shapeList.add(R.drawable.shape_schedule_4)
         shapeList.add(R.drawable.shape_schedule_5)
         shapeList.add(R.drawable.shape_schedule_6)
+    }
+
+    /**
+     * Decides the one status a row shows. A live item is LIVE whatever its gameType or matchState.
+     * Returns null for a gameType 1 item whose matchState is not 1, 2 or 3.
+     */
+    private fun headerStatusOf(item: ColleListData): HeaderStatus? {
+        if (item.islive == 1) return HeaderStatus.LIVE              // 0: 不在播，1在播
+        if (item.gameType != 1) return HeaderStatus.PLAY_BACK
+        return when (item.matchState) {     // 当前时间的 比赛状态（1:进行中 2.未开始 3.已结束）
+            1 -> HeaderStatus.UNDER_WAY
+            2 -> HeaderStatus.NOT_STARTED
+            3 -> HeaderStatus.ENDED
+            else -> null
+        }
     }
 
     override fun convert(helper: BaseViewHolder, item: ColleListData) {
@@ -67,39 +94,19 @@
         // 赛事标签背景
         scheduleHeaderTitle.background = context.getDrawable(shapeList[getItemPosition(item) % 6])
 
-        // A matchState other than 1, 2 or 3 leaves the header text and colour as the reused row
-        // had them. Every branch hides tvSubs.
-        if (item.gameType == 1) {
-            when (item.matchState) {            // 当前时间的 比赛状态（1:进行中 2.未开始 3.已结束）
-                1 -> {
-                    scheduleHeaderBegin.text = context.getString(R.string.UnderWay)            // 进行中
-                    scheduleHeaderBegin.setTextColor(context.getColor(R.color.AppBack))
-                    helper.setGone(R.id.tvSubs,true)
-                }
-                2 -> {
-                    scheduleHeaderBegin.text = context.getString(R.string.Nostatr)              // 未开始
-                    scheduleHeaderBegin.setTextColor(context.getColor(R.color.color_FF323233))
-                    helper.setGone(R.id.tvSubs,true)
-                }
-                3 -> {
-                    scheduleHeaderBegin.text = context.getString(R.string.AlreadyEnded)        // 已结束
-                    scheduleHeaderBegin.setTextColor(context.getColor(R.color.Red))
-                    helper.setGone(R.id.tvSubs,true)
-                }
-            }
+        // Every row sets its status text, so a reused row never keeps the label of another match.
+        // Every row hides tvSubs.
+        val status = headerStatusOf(item)
+        if (status == null) {
+            scheduleHeaderBegin.text = ""
         } else {
-            scheduleHeaderBegin.text = context.getString(R.string.playBack)                         // 回放
-            scheduleHeaderBegin.setTextColor(context.getColor(R.color.ps_color_ff572e))
-            helper.setGone(R.id.tvSubs,true)
+            scheduleHeaderBegin.text = context.getString(status.textRes)
+            scheduleHeaderBegin.setTextColor(context.getColor(status.colorRes))
         }
-        // This runs after the state branch, so a live item shows the live text in red whatever its
-        // gameType or matchState. Non-live rows stop the throb view so that a reused row does not
-        // keep animating.
-        if (item.islive == 1) {        // 0: 不在播，1在播
+        helper.setGone(R.id.tvSubs,true)
+        // Non-live rows stop the throb view so that a reused row does not keep animating.
+        if (status == HeaderStatus.LIVE) {
             moveView.visibility = View.VISIBLE
-            helper.setGone(R.id.tvSubs,true)
-            scheduleHeaderBegin.text = context.getString(R.string.liveBroadcast)                 // 直播中
-            scheduleHeaderBegin.setTextColor(context.getColor(R.color.Red))
             moveView.setBackColorViewRed()
             moveView.start()
         } else {
@@ -116,4 +123,13 @@
         playBackgroundImg1.visibility = View.VISIBLE
         GlideUtils.loadRoundHead(context, item.Anchors.avatar, playBackgroundImg1)   // 主播头像
     }
+
+    /**
+     * Stops the throb view of a recycled row. Binding the row to a live item starts it again.
+     */
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        // Holders that are not match rows may have no throb view.
+        holder.itemView.findViewById<MyLineThrobView>(R.id.myLineLive)?.stop()
+    }
 }
